When the server's answer to a new post lists the same reader more than once, the post gets a duplicate reader row for that student and the id appears twice in its reader list. Each student should be kept only once, in first-seen order.

Right now the readerList loop in dealWithAddMessageResult builds one MessageBaby for every entry it receives and appends ",stuId" for each one. It never checks whether a stuId has already been seen. If the answer repeats a reader, babyList gets two identical rows for that student and readersId gets the id twice. Say the stuIds arrive as 3, 7, 3. Today that saves three MessageBaby rows and sets readersId to ",3,7,3,". After the fix it should save two rows, for 3 and 7, and set readersId to ",3,7,". The comma-wrapped format exists so an id can be matched between two commas, so a repeated id adds nothing useful. It only inflates the row count, and probably any count of readers shown for the post.

I want to drop repeats inside the loop itself, keyed on the stuId as text, using a HashSet whose add result says whether the id is new. Cleaning up readersId afterwards would not be enough, because the duplicate MessageBaby rows would still be saved. A uniqueness rule in the database would change the stored schema, which I don't want to touch for this. Skipping in the loop fixes both outputs in one place and keeps the first occurrence, so the order of readers stays as the server sent it.

I build the key with String.valueOf(babyBody.stuId). I also use that same string in the append, so the text written into readersId is exactly what ","+babyBody.stuId produces today, whatever type stuId has. An empty readerList still leaves the buffer empty, so readersId is still cleared. A null readerList still keeps the draft's readersId. The new collection needs HashSet and Set imports, and I extend the existing comment about the ",3,7," example to cover repeats. A test should feed stuIds 3, 7, 3 and check two saved MessageBaby rows and readersId ",3,7,". It should also check that a list without repeats gives the same result as today.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDaoImpl extends BaseDaoImpl implements IMessageDao{
 
@@ -95,13 +97,19 @@
 		}
 		if(null!=returnResult.readerList){
 			StringBuffer stringBuffer = new StringBuffer("");
+			// A stuId repeated in readerList is stored and listed only once, at its first position.
+			Set<String> readerIds = new HashSet<String>();
 			for (final MessageBabyResult.ReturnResult babyBody : returnResult.readerList) {
+				String stuId = String.valueOf(babyBody.stuId);
+				if(!readerIds.add(stuId)){
+					continue;
+				}
 				MessageBaby baby = new MessageBaby(message.getId(), message.getClassesId(), message.getType(), babyBody);
 				babyList.add(baby);
-				stringBuffer.append(","+babyBody.stuId);
+				stringBuffer.append(","+stuId);
 			}
-			// With stuIds 3 and 7 the buffer holds ",3,7" and becomes ",3,7,", so every id sits
-			// between two commas; an empty readerList leaves "" and clears the kept readersId.
+			// With stuIds 3 and 7 (or 3, 7, 3) the buffer holds ",3,7" and becomes ",3,7,", so every
+			// id sits once between two commas; an empty readerList leaves "" and clears the kept readersId.
 			if(!TextUtils.isEmpty(stringBuffer.toString())){
 				stringBuffer.append(",");
 			}
